Choosing a top-level category is written out twice in the category browser: once for the first category after a load, once for a tap on the left list. The two copies already differ in which list they give the right grid. The chosen id and name also live in two places, so if the view is set up again, a tap on a right item before the next load finishes sends the id without the name. Selection should be defined once, and every right-item tap should send the id and name of one and the same category. Nothing else should behave differently.

Selecting a top-level category means several things at once here: the left row is checked, the header name and logo change, typeRightList is refilled, the right adapter gets new data, and the id and name are remembered for the next right-item tap. The present code spells out that whole sequence twice inside onSuccess, once with index 0 straight after the left adapter is attached, and once with the tapped position in the left click listener. Anyone who changes what a selection does has to find both copies.

The copies have already drifted. On load the right adapter is given the children list that belongs to the category, while typeRightList is filled with the same elements on the side. On a tap the adapter is given typeRightList itself. The user sees the same items either way, but the right click handler reads typeRightList, so on one path it shares a list with the adapter and on the other it relies on two lists having equal contents. I want the shared list in both cases.

The second awkwardness is where the selection is remembered. The id sits in an int field, and the name sits as the "typename" extra inside an Intent field that is reused for every tap. The Intent is created during view setup, and the name is only written into it when a category is selected. The two halves of one fact therefore have different lifetimes: the int survives a repeated view setup, the name does not.

That has a visible consequence. Take a selected category with id 7, name "Fruit" and three children. A tap on position 2 today sends "id" 7, "positions" 2, the third child's id as "positionsId", and "typename" "Fruit". If the same fragment instance sets up its view again, the Intent field is replaced by an empty one. typeRightList still holds the three children, and the right adapter is probably built on that list again, so they can be tapped before the new response arrives. Such a tap sends 7, 2 and the child id, but no "typename" at all.

With the selection kept as one object, the same tap builds its Intent on the spot from selectedCategory, so it carries 7 and "Fruit" together, whether or not the view has been set up again in between. In the ordinary case the extras are the same four keys with the same values as before. This late-tap case is the only difference the receiving screen can notice, which is why the task names it.

So I keep the selected DataBean in a single field instead of an int plus a half-filled Intent, and I put the selection sequence into one private method that takes the position. Both the load and the left tap call it. The local Intent in the right click handler then has all four extras written next to each other, and nobody has to know that one of them was set earlier somewhere else.

I consider keeping the reusable Intent and only extracting the shared sequence. That would get rid of the repetition, but it leaves the name tied to the lifetime of the Intent, and the handler still depends on a side effect of an earlier call. Adding a separate name field would fix the lifetime but leaves two fields to keep in step. Holding the category itself is smaller than either, and it already offers getId and getName.

The order inside the shared method matters a little. I set selectedCategory before typeRightList is refilled, so the list never gets content while the selection is still null. The right click handler only goes on when the list has more elements than the tapped position, so it does not reach a null selection: before the first categories are shown the list is empty and every tap is ignored, just as the size check ignores it today.

In that handler the nested conditions reduce to one. When the list size is greater than a valid position, the list is necessarily non-empty, so the separate size check adds nothing. The null check protects nothing either, because the selection code already calls clear on typeRightList without any check. With three children, position 2 still opens and position 3 is still ignored.

The guard in the left click listener has to stay, although it looks redundant at first. leftdata is overwritten from each response that parses, before the emptiness check, and an empty or missing list leaves the old left adapter in place. The old rows are then still on screen while leftdata is null or has size 0, and a tap on one of them does nothing today. If I called the shared method without the guard, that tap would fail on the lookup. I keep the condition and add a comment saying why it is there.

The inner check around the first selection is different. It sits inside a block that has just established that leftdata is neither null nor empty, and nothing between the two reassigns it. That one can go, and the load simply selects position 0.

I leave one thing alone on purpose. A category whose getChildren returns null makes addAll fail in both present copies, and it fails in the shared method too. Whether the server ever sends that still has to be checked, and deciding what the screen should do then is a separate question from where the selection logic lives. The logo is likewise still loaded with the application context, since both copies do that now.

The change stays private to the fragment. The home pager and the existing tests create it with the plain no-argument constructor, and that keeps working because no constructor or public method changes. Some comments do become false, though: the file header describes the id field and the reusable Intent, the search branch explains that its local Intent shadows the field, and the note on empty responses mentions the id. These need to follow the code.

A test should pin down the extras rather than the structure. After a load whose first category has three children, a tap on position 2 should start VFPTypeActivity with that category's id and name, 2 as "positions" and the third child's id. After selecting the second row on the left, the same tap should carry the second category's values. A third case should set up the view again, tap before the response arrives and expect "typename" to be present. A last one should deliver an empty list after a good one and check that a tap on an old left row changes nothing.

@@ -2,9 +2,9 @@
  * Shows a two-pane category browser: each time the view is created it asks the server for the
  * whole category tree, sending the stored latitude and longitude. It fills the left list with
  * top-level categories and the right grid with the children of the selected one. The selected
- * top-level id and name are kept in the shared `id` field and the single reusable `intent`, so a
- * tap on a right item opens VFPTypeActivity for that category. A sticky TypeMessage event runs the
- * same load again, and tapping the search text opens SearchActivityV3.
+ * top-level category is kept in `selectedCategory`, and a tap on a right item opens
+ * VFPTypeActivity for that category. A sticky TypeMessage event runs the same load again, and
+ * tapping the search text opens SearchActivityV3.
  */
 package com.talbedor.app.fragment;
 
@@ -55,15 +55,10 @@
     //分类 右边的适配器
     private GoodRightTypeAdapter goodRightTypeAdapter;
     /**
-     * Id of the currently selected top-level category; written on each load and on each left tap,
-     * and sent as the "id" extra.
-     */
-    private int id;
-    /**
-     * One Intent is reused for every right-item tap; its extras are overwritten with the latest
-     * values, not rebuilt per tap.
-     */
-    private Intent intent;
+     * Currently selected top-level category; null until the first categories are shown. A tap on
+     * a right item sends its id and name as the "id" and "typename" extras.
+     */
+    private ClassificationAllDataModelV3.DataBean selectedCategory;
     private View view;
     private View emptyView;
     private TextView mEditSearch;
@@ -117,26 +112,21 @@
         // The adapter shows this view whenever the selected category has no children.
         goodRightTypeAdapter.setEmptyView(emptyView);
 
-        // Must exist before the click listener runs and before initLeftData succeeds, because both
-        // write extras into it.
-        intent = new Intent(getContext(), VFPTypeActivity.class);
         //分类右边RecyclerView里的item的点击事件
         goodRightTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked against typeRightList, which is refilled with the same
-                // children the adapter shows; with 3 children, position 2 opens and position 3 is
-                // ignored.
-                if (typeRightList != null && typeRightList.size() > 0) {
-                    if (typeRightList.size() > position) {
-                        // "id" is the selected top-level category, "positions" the index in the
-                        // child list and "positionsId" that child's own id; "typename" was already
-                        // set when the category was selected.
-                        intent.putExtra("id", id);
-                        intent.putExtra("positions", position);
-                        intent.putExtra("positionsId", typeRightList.get(position).getId());
-                        startActivity(intent);
-                    }
+                // The position is checked against typeRightList, the list the adapter shows; with
+                // 3 children, position 2 opens and position 3 is ignored.
+                if (typeRightList.size() > position) {
+                    // "id" and "typename" describe the selected top-level category, "positions" is
+                    // the index in the child list and "positionsId" that child's own id.
+                    Intent intent = new Intent(getContext(), VFPTypeActivity.class);
+                    intent.putExtra("id", selectedCategory.getId());
+                    intent.putExtra("typename", selectedCategory.getName());
+                    intent.putExtra("positions", position);
+                    intent.putExtra("positionsId", typeRightList.get(position).getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -174,8 +164,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editSearch:
-                // This local intent shadows the field, so the category intent and its extras stay
-                // untouched.
                 Intent intent = new Intent(getActivity(), SearchActivityV3.class);
                 getActivity().startActivity(intent);
                 break;
@@ -185,6 +173,30 @@
         }
     }
 
+
+    /**
+     * Selects the top-level category at the given position of leftdata: checks its row in the left
+     * list, shows its name and logo in the header and fills the right grid with its children. Used
+     * for the first category of each load and for every tap on the left list.
+     */
+    private void selectCategory(int position) {
+        ClassificationAllDataModelV3.DataBean category = leftdata.get(position);
+        goodTypeAdapter.setCheckPosition(position);
+        mTypeName.setText(category.getName());
+        // The logo is loaded with the application context, so the request is not bound to this
+        // fragment's lifecycle.
+        Glide.with(GApp.getAppContext())
+                .load(category.getLogo())
+                .into(mIvTypePic);
+        // Set before the refill, so typeRightList never has content without a selected category.
+        selectedCategory = category;
+        //切换右边的列表
+        typeRightList.clear();
+        typeRightList.addAll(category.getChildren());
+        // The adapter receives typeRightList itself, so the right-item click handler and the
+        // adapter share one list.
+        goodRightTypeAdapter.setNewData(typeRightList);
+    }
 
     /**
      * 左边列表数据
@@ -213,54 +225,22 @@
                 }
                 leftdata = classificationAllDataModel.getData();
 
-                // An empty or missing list leaves the previous adapters, selection and id in
-                // place.
+                // An empty or missing list leaves the previous adapters and selection in place.
                 if (leftdata != null && leftdata.size() != 0) {
                     //分类 左边适配器
                     goodTypeAdapter = new GoodLeftTypeAdapter(leftdata, getActivity());
                     mTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
                     mTypeList.setAdapter(goodTypeAdapter);
                     //首次进来设置左边列表第一组分类商品选中
-                    if (leftdata != null && leftdata.size() > 0) {
-                        goodTypeAdapter.setCheckPosition(0);
-                        mTypeName.setText(leftdata.get(0).getName());
-                        // The logo is loaded with the application context, so the request is not
-                        // bound to this fragment's lifecycle.
-                        Glide.with(GApp.getAppContext())
-                                .load(leftdata.get(0).getLogo())
-                                .into(mIvTypePic);
-                        List<ClassificationAllDataModelV3.DataBean.ChildrenBeanX> children = leftdata.get(0).getChildren();
-                        // typeRightList is refilled as well as the adapter, because the right-item
-                        // click handler reads typeRightList.
-                        typeRightList.clear();
-                        typeRightList.addAll(children);
-                        goodRightTypeAdapter.setNewData(children);
-                        // Updated together with "typename" so the next right tap carries this
-                        // category.
-                        id = leftdata.get(0).getId();
-                        intent.putExtra("typename", leftdata.get(0).getName());
-                    }
+                    selectCategory(0);
                     goodTypeAdapter.setOnItemClickListener(new GoodLeftTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             //传递一个id过去获取下边的所有商品
+                            // A later response without categories leaves the old rows on screen
+                            // while leftdata is empty or null; a tap on them is ignored.
                             if (leftdata != null && leftdata.size() > 0) {
-                                // Marks the tapped row as checked, then updates the header, the
-                                // right grid, `id` and the intent in the same way as the first
-                                // load.
-                                goodTypeAdapter.setCheckPosition(position);
-                                mTypeName.setText(leftdata.get(position).getName());
-                                Glide.with(GApp.getAppContext())
-                                        .load(leftdata.get(position).getLogo())
-                                        .into(mIvTypePic);
-                                //切换右边的列表
-                                typeRightList.clear();
-                                typeRightList.addAll(leftdata.get(position).getChildren());
-                                // Here the adapter receives typeRightList itself, so the click
-                                // handler and the adapter share one list.
-                                goodRightTypeAdapter.setNewData(typeRightList);
-                                id = leftdata.get(position).getId();
-                                intent.putExtra("typename", leftdata.get(position).getName());
+                                selectCategory(position);
                             }
                         }
                     });
